When sending the two product photos fails, the user only sees a short error message, and the only way to try again is to photograph a panel again. Taking both photos while offline ends the same way. Retaking one panel also sends the other photo again, even if it already arrived. If an upload cannot be started at all, the loading dialog never goes away.

After a failed or offline attempt, the user should be able to send the photos already taken, at once or later from the same screen. Only photos that have not arrived should be sent, and the loading dialog must always close.

Today the uploads have exactly one starting point, the end of onActivityResult. Once both file names are filled and the device is online, a loop compresses and sends slot 1 and then slot 2. Nothing else starts that loop, so a batch that goes wrong can only be repeated by coming back from the camera with a new photo. The two full paths are still held in their fields at that moment, so what is missing is a second way in, not data.

The loop is also blind to what has already arrived. Suppose slot 1 completes and slot 2 then fails. Under the present lines pendingUploads goes from 2 to 1, cancelPendingUploads sets it to 0, and a toast appears. If the user retakes slot 2, the loop sets the counter back to 2 and sends both files, so the slot 1 photo goes up a second time under a name with a new timestamp.

Two failure paths behave worse than that. When compression of slot 1 throws IOException, the batch is cancelled and the loading dialog closes, but the loop carries on to slot 2 and starts an upload whose completion the zero counter ignores. And when starting a transfer throws, doInBackground prints and logs the exception and returns null. No one tells the batch, the counter stays above zero, and the four-argument ProgressDialog.show gives a dialog that the user cannot cancel.

I want one rule: each upload in a batch ends exactly once, as delivered or not delivered, and the batch ends when all its uploads have ended. onSlotFinished carries that rule. It records a delivered slot in slotUploaded, counts down, and on the last one closes the loading dialog and shows either the success dialog or an offer to send again. Compression failure, transfer failure and a transfer that never starts all report there.

The tempting alternative is to keep cancelling on the first failure and add a retry button beside it. That lets a new batch begin while the old batch's other upload is still running, and its late completion would count down the new batch. I would then need a batch number on every callback, and the same photo could still be sent twice. Waiting for the other upload avoids both problems. The price is that the loading dialog can stay up somewhat longer after the first failure, which I accept.

With the same example under the new lines, slot 1 completes, so slotUploaded holds true and false and the counter goes from 2 to 1. Slot 2 fails and the counter reaches 0. The loading dialog closes and the offer to send again appears with the existing error text. If the user accepts, submitPictures counts one unsent slot, sets the counter to 1 and sends only slot 2. For a user id of 42 and the code "random", that upload's name begins with "random-2-42-". When it completes, the success dialog appears.

The offline case goes through the same method. Today, with both photos taken and no connection, the user gets a message about needing internet and nothing more. I keep that message word for word, but with both slots filled it comes in the dialog that can send again. With only one photo taken there is nothing to submit yet, so the plain popup stays as it is.

A user may well dismiss that offer, go and fix the connection, and come back. So resendAvailable remembers that a submission is unfinished, and a tap on either panel then offers a choice between sending the photos and retaking that one. When nothing is unfinished, a tap goes straight to the permission check and the camera as it does now. The retake choice also covers a photo that can no longer be read, which would otherwise fail on every attempt.

A new capture has to make its slot unsent again, or a retaken photo would be skipped as already delivered. I clear the flag for screenType just before submitting. After a fully successful batch I clear both flags as well, because today a retake after a success sends both photos, and I do not want to alter that. Clearing them alone would make a finished submission look unsent, which is why resendAvailable is a separate field and is not derived from the flags.

The upload name currently takes its middle part from screenType, which the loop overwrites for each file. A resend that skips slot 1 makes that arrangement easy to get wrong, so compressFileMethod now receives the slot number and builds the name from it. The pattern of the name does not change. screenType then describes only the current capture, and its comment has to say so.

Inside the upload task I put the single report into settle, with a flag that lets only the first call through. A transfer could register its listener and still throw afterwards, so the task might otherwise count down twice. onPostExecute runs on the main thread, and the listener callbacks probably do too, since the present ones already touch dialogs and toasts, so a plain boolean is enough. settle also deletes the compressed copy, which today is left behind when the transfer never starts.

A batch can also end after the user has left the screen. Both closing dialogs need an activity, so onSlotFinished updates its state and then stops if the fragment is not added. The unfinished state is kept in memory only. Surviving a recreated activity would mean saving the slots and thinking about transfers still in flight, and that is a separate piece of work.

For the user, the failure toast gives way to a dialog with the same text, so the Toast import goes. The new button label and the short text shown on a tap are written in the code, as the internet message already is, while the other buttons use the existing retake string and the platform's cancel string. Transfer states other than completed and failed are still ignored, as they are now.

Tests should fix the order of events, since that is where the present code goes wrong. Slot 1 delivered and slot 2 failed, and the same pair in reverse order, must each give one offer, and accepting it must start one upload, for slot 2. A compression failure on slot 1 must still let slot 2 be sent and counted. An exception while starting a transfer must close the loading dialog. Two photos taken offline must be sendable after a dismissed offer by tapping a panel, and after a full success a tap must open the camera without asking.

@@ -2,11 +2,11 @@
  * Lets the user photograph two product images with the camera, uploads both to an S3 bucket, then
  * shows a thank-you dialog. Tapping either panel sets screenType to 1 or 2 and, once camera
  * permission is held, launches the camera to write into a DCIM file made by createImageFile.
- * onActivityResult stores the photo in the current slot. When both slots hold a file, it
- * compresses each into a DCIM/bariapps copy and starts one upload per copy. pendingUploads is set
- * to 2 before the first upload and counts down on each completed transfer: reaching zero dismisses
- * the progress dialog and shows the success dialog, while a compression or transfer failure resets
- * it and dismisses the dialog.
+ * onActivityResult stores the photo in the current slot. When both slots hold a file,
+ * submitPictures compresses each unsent one into a DCIM/bariapps copy and starts one upload per
+ * copy. pendingUploads counts down as each upload completes or fails: reaching zero dismisses the
+ * progress dialog and shows the success dialog, or offers to send the missing photos again. While
+ * a submission is unfinished, tapping a panel first asks whether to send the photos or retake one.
  */
 package com.syrerio.view.fragments;
 
@@ -32,7 +32,6 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.FileProvider;
@@ -82,8 +81,9 @@
 	 */
 	private String captured_image_path = "";
 	/**
-	 * Slot of the current capture or upload, 1 for the first panel and 2 for the second. It is
-	 * also the middle part of generated file names, so it must be set before a name is built.
+	 * Slot of the current capture, 1 for the first panel and 2 for the second. It is also the
+	 * middle part of the captured file's name, so it must be set before that name is built.
+	 * Uploads carry their own slot number.
 	 */
 	private int screenType = 1;
 	/**
@@ -96,10 +96,19 @@
 	 */
 	private boolean isProductAdd = true,lastPicUpload=false;
 	/**
-	 * Uploads of the current batch not yet completed. Zero means no batch is active, so a
-	 * completion that arrives after a failure does not show the success dialog.
+	 * Uploads of the current batch that have neither completed nor failed yet. Zero means no batch
+	 * is active.
 	 */
 	private int pendingUploads = 0;
+	/**
+	 * Whether the photo now in slot 1 (index 0) or slot 2 (index 1) has already been uploaded in
+	 * an unfinished submission. A new capture clears its slot, a finished submission clears both.
+	 */
+	private final boolean[] slotUploaded = new boolean[2];
+	/**
+	 * True while both photos are taken but the last attempt to send them failed or was offline.
+	 */
+	private boolean resendAvailable = false;
 	/**
 	 * Created in initializeView only when both config values are found; otherwise it stays null.
 	 */
@@ -172,21 +181,35 @@
 	}
 	@Override
 	public void onClick(View view) {
-		if(view == picFirstLayout){
-			screenType = 1;
-			// The check returns false while a permission request is pending; the camera then
-			// starts from onRequestPermissionsResult, which uses the screenType set here.
-			if(checkReadWriteCameraPermission())
-				startCamera();
-
-		}
-		else if(view == picSecondLayout){
-			screenType = 2;
-			if(checkReadWriteCameraPermission())
-				startCamera();
-
-		}
-
+		if(view == picFirstLayout)
+			selectSlot(1);
+		else if(view == picSecondLayout)
+			selectSlot(2);
+	}
+	/**
+	 * Opens the camera for the slot, unless photos are waiting to be sent again; then the user
+	 * chooses between sending them and retaking this one.
+	 */
+	private void selectSlot(final int slot)
+	{
+		if(!resendAvailable){
+			capturePicture(slot);
+			return;
+		}
+		showResendDialog("Your photos have not all been sent yet.", getString(R.string.retake),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						capturePicture(slot);
+					}
+				});
+	}
+	private void capturePicture(int slot)
+	{
+		screenType = slot;
+		// The check returns false while a permission request is pending; the camera then
+		// starts from onRequestPermissionsResult, which uses the screenType set here.
+		if(checkReadWriteCameraPermission())
+			startCamera();
 	}
 	private void startCamera()
 	{
@@ -257,51 +280,64 @@
 				if(backImageView2 != null)
 					backImageView2.setVisibility(View.VISIBLE);
 			}
-			if (getActivity() != null) {
-				if (AppUtility.isConnectivityAvailable(getActivity())) {
-					// Uploading waits until both slots are filled, so a single capture only
-					// previews; capturing slot 2 and then slot 1 starts the uploads after the
-					// second result.
-					if(!TextUtils.isEmpty(firstImageFileStr) && !TextUtils.isEmpty(secondImageFileStr)){
-						// The progress dialog is shown once, before the first upload. screenType
-						// is reset per file because compressFileMethod puts it in the uploaded
-						// name. pendingUploads counts the uploads still running; the last
-						// completion dismisses the dialog.
-						for(int i=0;i<2;i++) {
-							if(i==0){
-								lastPicUpload=false;
-								pendingUploads = 2;
-								screenType = 1;
-								dialog = ProgressDialog.show(getActivity(), "", getString(R.string.loading),true);
-								compressFileMethod(firstImageFullPathStr);
-							}
-							else{
-								screenType = 2;
-								lastPicUpload=true;
-								compressFileMethod(secondImageFullPathStr);
-							}
-
-						}
-					}
-				} else {
-					AppUtility.showDoalogPopUp(getActivity(),"The application requires working internet connection.");
-				}
-			}
-		}
-	}
-	/**
-	 * Uploads one compressed file and deletes its local copy when the transfer completes or fails.
-	 * Completion counts down the batch and failure cancels it.
-	 */
-	private class uploadPictureToBucket extends AsyncTask<Void, Void, Void> {
+			// The slot holds a new photo, so whatever was uploaded for it before no longer counts.
+			slotUploaded[screenType-1] = false;
+			submitPictures();
+		}
+	}
+	/**
+	 * Sends every photo that has not been uploaded yet. Nothing is sent until both slots are
+	 * filled, so a single capture only previews. When offline with both slots filled, the photos
+	 * are kept and the user can send them again.
+	 */
+	private void submitPictures()
+	{
+		if(getActivity() == null)
+			return;
+		boolean bothCaptured = !TextUtils.isEmpty(firstImageFileStr) && !TextUtils.isEmpty(secondImageFileStr);
+		if(!AppUtility.isConnectivityAvailable(getActivity())){
+			String message = "The application requires working internet connection.";
+			if(bothCaptured){
+				resendAvailable = true;
+				showResendDialog(message, getString(android.R.string.cancel), null);
+			}
+			else
+				AppUtility.showDoalogPopUp(getActivity(),message);
+			return;
+		}
+		if(!bothCaptured)
+			return;
+		resendAvailable = false;
+		// The whole batch is counted before the first upload, because a compression failure
+		// reports back while the loop below is still running.
+		pendingUploads = 0;
+		for(boolean uploaded : slotUploaded) {
+			if(!uploaded)
+				pendingUploads++;
+		}
+		dialog = ProgressDialog.show(getActivity(), "", getString(R.string.loading),true);
+		for(int slot=1;slot<=2;slot++) {
+			lastPicUpload = slot==2;
+			if(!slotUploaded[slot-1])
+				compressFileMethod(slot, slot==1 ? firstImageFullPathStr : secondImageFullPathStr);
+		}
+	}
+	/**
+	 * Uploads one compressed file. When the transfer completes, fails or cannot be started, the
+	 * local copy is deleted and the result is reported to the batch, once per upload.
+	 */
+	private class uploadPictureToBucket extends AsyncTask<Void, Void, Boolean> {
+		int slot;
 		File myCamFile;
 		String imageFileName;
-		public uploadPictureToBucket(File myCamFile, String imageFileName) {
+		boolean settled = false;
+		public uploadPictureToBucket(int slot, File myCamFile, String imageFileName) {
+			this.slot = slot;
 			this.myCamFile = myCamFile;
 			this.imageFileName = imageFileName;
 		}
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Boolean doInBackground(Void... params) {
 			try {
 
 				// The key reuses the generated name without ".jpg"; for example,
@@ -313,30 +349,10 @@
 					transferUtility.upload("nix-dev-photo-uploads", objectKey, myCamFile, new ObjectMetadata(), null,new TransferListener() {
 						@Override
 						public void onStateChanged(int id, TransferState state) {
-							if(TransferState.COMPLETED == state){
-
-								myCamFile.delete();
-
-								// The counter is decremented only while a batch is active, so 2
-								// becomes 1 on the first completion and 1 becomes 0 on the second,
-								// which triggers the dialogs. After cancelPendingUploads has set
-								// zero, a late completion neither goes negative nor shows success.
-								if(pendingUploads > 0 && --pendingUploads == 0){
-									lastPicUpload=false;
-									dismissProgressDialog();
-								}
-
-
-							}else if(TransferState.FAILED == state){
-
-								myCamFile.delete();
-								// Cancelling the batch stops the other upload from completing it
-								// into a success dialog.
-								cancelPendingUploads();
-								Toast.makeText(getActivity(), getString(R.string.error_try_again),Toast.LENGTH_SHORT).show();
-
-
-							}
+							if(TransferState.COMPLETED == state)
+								settle(true);
+							else if(TransferState.FAILED == state)
+								settle(false);
 						}
 
 						@Override
@@ -357,21 +373,38 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.d("amazon error", e.toString());
-			}
-			return null;
-		}
-	}
-
-	/**
-	 * The name is built from screenType at call time, so callers set the slot first. If
-	 * compression throws IOException, the partial copy is deleted, the batch is cancelled and no
-	 * upload starts.
-	 */
-	private void compressFileMethod(String imageUri) {
+				return false;
+			}
+			return true;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean started) {
+			// Without a running transfer the listener is never called, so the failure is
+			// reported from here.
+			if(!started)
+				settle(false);
+		}
+
+		private void settle(boolean uploaded) {
+			if(settled)
+				return;
+			settled = true;
+			myCamFile.delete();
+			onSlotFinished(slot, uploaded);
+		}
+	}
+
+	/**
+	 * Compresses the photo of one slot and starts its upload; the slot number becomes part of the
+	 * uploaded name. If compression throws IOException, the partial copy is deleted, the slot is
+	 * reported as failed and no upload starts for it.
+	 */
+	private void compressFileMethod(int slot, String imageUri) {
 		if(!TextUtils.isEmpty(imageUri)){
 			File myCamDir = Environment
 					.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-			String imgUPCCode =  UPC_codeStr + "-" + screenType + "-" + userIdStr + "-" +getTimeStampStr();
+			String imgUPCCode =  UPC_codeStr + "-" + slot + "-" + userIdStr + "-" +getTimeStampStr();
 			File storageDir = new File(myCamDir + "/bariapps");
 			storageDir.mkdirs();
 			File myCamFile = new File(storageDir, imgUPCCode + ".jpg");
@@ -380,17 +413,56 @@
 			} catch (IOException e2) {
 				e2.printStackTrace();
 				myCamFile.delete();
-				cancelPendingUploads();
-				Toast.makeText(getActivity(), getString(R.string.error_try_again),Toast.LENGTH_SHORT).show();
+				onSlotFinished(slot, false);
 				return;
 			}
-			new uploadPictureToBucket(myCamFile,imgUPCCode).execute();
-		}
-	}
-	/**
-	 * Runs when the last pending upload completes; after trying to dismiss the progress dialog it
-	 * always shows the success dialog.
-	 */
+			new uploadPictureToBucket(slot,myCamFile,imgUPCCode).execute();
+		}
+	}
+	/**
+	 * Called once per upload of a batch, whether it was delivered or not. The last call ends the
+	 * batch: it shows the success dialog when both photos have arrived and otherwise offers to
+	 * send the missing ones again.
+	 */
+	private void onSlotFinished(int slot, boolean uploaded)
+	{
+		if(uploaded)
+			slotUploaded[slot-1] = true;
+		if(--pendingUploads > 0)
+			return;
+		lastPicUpload=false;
+		dismissProgressDialog();
+		boolean allUploaded = slotUploaded[0] && slotUploaded[1];
+		resendAvailable = !allUploaded;
+		if(allUploaded){
+			// The submission is finished; a later retake starts a new one with both photos.
+			slotUploaded[0] = false;
+			slotUploaded[1] = false;
+		}
+		// The user may have left the screen meanwhile, and both dialogs need the activity.
+		if(!isAdded())
+			return;
+		if(allUploaded)
+			showDialogPopUpSuccess();
+		else
+			showResendDialog(getString(R.string.error_try_again), getString(android.R.string.cancel), null);
+	}
+	/**
+	 * Offers to send the unsent photos; the second button gets the given label and listener. A
+	 * null listener only closes the dialog.
+	 */
+	private void showResendDialog(String message, String otherLabel, DialogInterface.OnClickListener otherListener)
+	{
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity(),R.style.AppCompatAlertDialogStyle);
+		alertDialog.setMessage(message)
+				.setPositiveButton("Send photos",new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						submitPictures();
+					}
+				})
+				.setNegativeButton(otherLabel,otherListener);
+		alertDialog.create().show();
+	}
 	private void dismissProgressDialog()
 	{
 		try {
@@ -398,23 +470,6 @@
 				if(dialog.isShowing()){
 					dialog.dismiss();
 				}
-			}
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		}
-		showDialogPopUpSuccess();
-
-	}
-	/**
-	 * Resets the counter before dismissing, so callbacks from the batch's other upload are
-	 * ignored.
-	 */
-	private void cancelPendingUploads()
-	{
-		pendingUploads = 0;
-		try {
-			if(dialog!=null && dialog.isShowing()){
-				dialog.dismiss();
 			}
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
